The cumulative income view presents a one-year date range but does not honour it until a date is picked. The first load goes out without begin_time or end_time, the six range labels stay empty, and the picker opens wherever it likes instead of on the end being edited. On 29 February the default start becomes a day that does not exist. Every request, from the first load through tabs, refresh, load-more and picks, should ask for the range the screen shows, and the screen should show it from the moment it opens. No other behaviour should change.

In the cumulative view (type 2), onCreate works out a default range. dateTo is today as "yyyy-MM-dd", and dateFrom is the same string with the year lowered by one. The range then only lives in those two fields. begin_time and end_time are set on allsrListAsyPost in one place only, the picker's onTimeSelect callback. The six labels tvFromyear through tvToday are also written only there. The first load is fired by the simulated click on tv_tab1. It sets page and type on allsrListAsyPost and executes it, with no range assigned by this activity. Pull-to-refresh and load-more do the same. Until someone opens the picker and confirms a date, the server receives whatever begin_time and end_time happen to hold, probably nothing. The user meanwhile sees empty date boxes above a list whose range they cannot tell.

Take opening the view on 2024-05-12. Today dateTo is "2024-05-12" and dateFrom is "2023-05-12". The labels are blank, and the first page-1 request carries no range. If the user then picks 2023-06-01 as the start, case 1 of the callback sends begin_time "2023-06-01" and end_time "2024-05-12". From then on tabs and refresh reuse those values because they are still on the request object. After my change, the same opening sends "2023-05-12" to "2024-05-12" with the very first request, and the labels read 2023 / 05 / 12 and 2024 / 05 / 12 before any tap.

The default start has a second problem. Building it as (y - 1) + dateTo.substring(4) turns 2024-02-29 into "2023-02-29", which is not a real date. How Utils.str2longTime2 and the server handle that is uncertain, probably by lenient rollover to 1 March. I will instead step a Calendar back by a year and format it, so the start becomes 2023-02-28. On every other day the two methods agree, so ordinary openings see the same dates as before.

The picker is built with no initial date, so it probably opens on the current day whichever end is being edited. I want it to open on dateFrom when ll_from is tapped and on dateTo when ll_to is tapped. The picker library's TimePickerView has setDate(Calendar). I will call it just before show() with a Calendar built from the stored string. I build that Calendar by parsing the year, month and day substrings, not by going through Utils.str2longTime2, because I am not sure what unit that helper returns. Substring parsing is exact for the zero-padded "yyyy-MM-dd" form that both onCreate and the picker produce. Those two taps can only happen in type 2, since rl_datesel is hidden otherwise, so dateFrom and dateTo are always set by then.

The real cause is structural. The code that sets the page and executes a request is written out six times: refresh, load-more, two tabs, and the two picker cases. Only the picker cases remember the range, so applying it consistently would mean copying two more assignments into four more places. I will collapse all of them into one method that takes the page number and the execute mode. In type 2 it always writes begin_time and end_time from dateFrom and dateTo before executing. The tab handlers also need to set the tab type, so a second small method writes the "1" or "2" tab type onto whichever request object type selects. With that, every path sends the range, and no later change can forget it in one branch.

I considered a smaller fix that only assigns begin_time and end_time once in the case 2 block of onCreate. It would cover the first load, because the request object keeps the fields. But the range would still be written in two distant places, and the six-fold switch would stay the place where the next inconsistency comes from. Writing the range on every execute also costs nothing. The values are the same strings the user sees, and the picker callbacks already did exactly that.

The three AsyCallBack bodies are copies of one another. The only difference is which request object's page they read to decide whether a failure or an empty result was a first load. I will move that logic into shared methods on the activity: one for success, one for failure, one for the end of a request. Each anonymous callback then passes in its own page. I keep the anonymous classes rather than introducing a named subclass, because I do not want to depend on whether AsyCallBack is an interface or an abstract class. The per-object page read stays exactly as it is, so a failed page-1 request still empties the list, and a failed later page still decrements currentIndex.

Behaviour of the list logic must not move. Success still writes tv_cash and tv_jm on every response. It still updates totalPage only when rows come back, replaces the list for mode 1 and appends for mode 2, and clears on an empty page "1". End still stops both indicators. The load-more guard stays in the listener: it advances currentIndex, compares it with totalPage, and toasts to_alloaded without sending when it runs past. The page string is now built as "" + page for page 1 as well. That yields "1", so every equals("1") check behaves as before.

Types 0 and 1 are untouched in effect. They get the same page, type and execute calls as now, and no date fields are written on their request objects. The default branch still sends nothing, so an unexpected type value stays inert as it is today.

The picker callbacks keep their validation unchanged. A start strictly after the current end, or an end strictly before the current start, is refused with to_tofromtime. Equal dates still pass. After acceptance they store the new end, write the labels through the same helper that onCreate uses, reset currentIndex to 1 and request page 1 in mode 1. The labels get the substrings of datestr, which is built from sYear, smon and sday. The text shown is therefore identical to what the three setText calls produce today.

Several comments become false and need mending. The field comment says the range labels are written only after a pick. The dateFrom/dateTo comment says only the picker callback sends them. The picker case 1 comment says begin_time and end_time are assigned only in that callback. The refresh comment should say that the cumulative view sends its range again.

Callers are unaffected. The home screen starts this activity with the extra "type" set to 1, and that path changes only in which method issues the identical request. The existing test opens the view through R.id.ll_lj, probably the cumulative one. That test still gets a screen that loads on open, now with the range filled in.

A test should pin down the following for type 2. Right after opening, allsrListAsyPost carries begin_time equal to one year before today and end_time equal to today. The six labels show those parts zero-padded. On a 29 February clock the start is the 28th of the previous year. After a tab switch, a refresh and a load-more, the range on the request is still the displayed one. After picking a start, the request and the labels agree. Tapping ll_from opens the picker on dateFrom, and tapping ll_to opens it on dateTo.

@@ -38,7 +38,7 @@
 public class IncomeActivity extends BaseActivity {
     /**
      * tvFrom* and tvTo* show the range's start and end split into year, month and day; they are
-     * written only after a date is picked in the picker.
+     * written when the cumulative view opens and again after each accepted pick.
      */
     private TextView tvTab1, tvTab2, tvFromyear, tvFromonth, tvFromday,tvToyear, tvTomonth, tvToday;
     private XRecyclerView xrv_main;
@@ -52,7 +52,7 @@
     private TimePickerView pvTime;
     /**
      * Range ends as "yyyy-MM-dd" strings, used only in the cumulative view; the picker callback
-     * compares them and sends them as begin_time and end_time.
+     * compares them, and every cumulative request sends them as begin_time and end_time.
      */
     private String dateFrom, dateTo;
 
@@ -99,11 +99,17 @@
                 findViewById(R.id.rl_datesel).setVisibility(View.VISIBLE);
                 findViewById(R.id.v_line).setVisibility(View.GONE);
 
+                // The default range runs from the same day a year ago up to today. Stepping the
+                // calendar back a year keeps the start a real date, so 29 February turns into
+                // 28 February of the year before rather than a day that does not exist.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                dateTo = sdf.format(System.currentTimeMillis());
                 Calendar calendar = Calendar.getInstance();
-                int y = calendar.get(Calendar.YEAR);
-                dateFrom = (y - 1) + dateTo.substring(4);
+                dateTo = sdf.format(calendar.getTime());
+                calendar.add(Calendar.YEAR, -1);
+                dateFrom = sdf.format(calendar.getTime());
+                // The labels show the range from the start, matching what the first request sends.
+                showDate(dateFrom, tvFromyear, tvFromonth, tvFromday);
+                showDate(dateTo, tvToyear, tvTomonth, tvToday);
                 break;
             default:
 
@@ -126,27 +132,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and executes with 1, so onSuccess replaces the list
-                // rather than appending. The tab type and dates already on the request object are
-                // kept.
+                // rather than appending. The tab type on the request object is kept, and the
+                // cumulative view sends its current range again.
                 currentIndex = 1;
-                switch (type) {
-                    case 0:
-                        todaysrListAsyPost.page = "1";
-                        todaysrListAsyPost.execute(context, 1);
-                        break;
-                    case 1:
-                        monthsrListAsyPost.page = "1";
-                        monthsrListAsyPost.execute(context, 1);
-                        break;
-
-                    case 2:
-                        allsrListAsyPost.page = "1";
-                        allsrListAsyPost.execute(context, 1);
-                        break;
-                    default:
-
-                        break;
-                }
+                requestPage(1, 1);
             }
 
             @Override
@@ -161,26 +150,8 @@
 
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    switch (type) {
-                        case 0:
-                            // page is a String field, so the counter is concatenated onto "";
-                            // executing with 2 makes onSuccess append the rows.
-                            todaysrListAsyPost.page = "" + currentIndex;
-                            todaysrListAsyPost.execute(context, 2);
-                            break;
-                        case 1:
-                            monthsrListAsyPost.page = "" + currentIndex;
-                            monthsrListAsyPost.execute(context, 2);
-                            break;
-                        case 2:
-
-                            allsrListAsyPost.page = "" + currentIndex;
-                            allsrListAsyPost.execute(context, 2);
-                            break;
-                        default:
-
-                            break;
-                    }
+                    // Executing with 2 makes onSuccess append the rows.
+                    requestPage(currentIndex, 2);
                 }
             }
         });
@@ -217,18 +188,11 @@
                             return;
                         }
                         dateFrom = datestr;
-                        tvFromyear.setText(sYear);
-                        tvFromonth.setText(smon);
-                        tvFromday.setText(sday);
+                        showDate(dateFrom, tvFromyear, tvFromonth, tvFromday);
 
                         currentIndex = 1;
-                        // Both ends are written because begin_time and end_time are assigned on
-                        // the request object only in this callback. The list restarts at page 1
-                        // and is replaced.
-                        allsrListAsyPost.begin_time = dateFrom;
-                        allsrListAsyPost.end_time = dateTo;
-                        allsrListAsyPost.page = "1";
-                        allsrListAsyPost.execute(context, 1);
+                        // The list restarts at page 1 of the new range and is replaced.
+                        requestPage(1, 1);
 
                         break;
 
@@ -242,15 +206,10 @@
                             return;
                         }
                         dateTo = datestr;
-                        tvToyear.setText(sYear);
-                        tvTomonth.setText(smon);
-                        tvToday.setText(sday);
+                        showDate(dateTo, tvToyear, tvTomonth, tvToday);
 
                         currentIndex = 1;
-                        allsrListAsyPost.begin_time = dateFrom;
-                        allsrListAsyPost.end_time = dateTo;
-                        allsrListAsyPost.page = "1";
-                        allsrListAsyPost.execute(context, 1);
+                        requestPage(1, 1);
 
                         break;
                 }
@@ -272,28 +231,8 @@
                 // Switching tabs resets paging and sends with 1, so the new tab's first page
                 // replaces the old tab's rows.
                 currentIndex = 1;
-                switch (type) {
-                    case 0:
-
-                        todaysrListAsyPost.page = "1";
-                        todaysrListAsyPost.type = "1";
-                        todaysrListAsyPost.execute(context, 1);
-                        break;
-                    case 1:
-
-                        monthsrListAsyPost.page = "1";
-                        monthsrListAsyPost.type = "1";
-                        monthsrListAsyPost.execute(context, 1);
-                        break;
-                    case 2:
-                        allsrListAsyPost.page = "1";
-                        allsrListAsyPost.type = "1";
-                        allsrListAsyPost.execute(context, 1);
-                        break;
-                    default:
-
-                        break;
-                }
+                setTabType("1");
+                requestPage(1, 1);
                 break;
             case R.id.tv_tab2:
                 tvTab2.setTextColor(ContextCompat.getColor(context, R.color.red9a));
@@ -302,41 +241,141 @@
                 tvTab2.setBackgroundResource(R.drawable.layer_white_red_btm);
                 tvTab1.setBackgroundResource(R.color.white);
                 currentIndex = 1;
-                switch (type) {
-                    case 0:
-
-                        todaysrListAsyPost.page = "1";
-                        todaysrListAsyPost.type = "2";
-                        todaysrListAsyPost.execute(context, 1);
-                        break;
-                    case 1:
-
-                        monthsrListAsyPost.page = "1";
-                        monthsrListAsyPost.type = "2";
-                        monthsrListAsyPost.execute(context, 1);
-                        break;
-
-                    case 2:
-                        allsrListAsyPost.page = "1";
-                        allsrListAsyPost.type = "2";
-                        allsrListAsyPost.execute(context, 1);
-                        break;
-                    default:
-
-                        break;
-                }
+                setTabType("2");
+                requestPage(1, 1);
                 break;
             case R.id.ll_from:
                 // pvTime is built at the end of onCreate, after the simulated tab click, so it
-                // exists by the time a range end can be tapped.
+                // exists by the time a range end can be tapped. It opens on the end being
+                // edited rather than on today.
                 tabDatetype = 1;
+                pvTime.setDate(toCalendar(dateFrom));
                 pvTime.show();
                 break;
             case R.id.ll_to:
                 tabDatetype = 2;
+                pvTime.setDate(toCalendar(dateTo));
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Writes the tab type ("1" or "2") on the request object chosen by type.
+     */
+    private void setTabType(String tabType) {
+        switch (type) {
+            case 0:
+                todaysrListAsyPost.type = tabType;
+                break;
+            case 1:
+                monthsrListAsyPost.type = tabType;
+                break;
+            case 2:
+                allsrListAsyPost.type = tabType;
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Sends the given page on the request object chosen by type. mode 1 makes onSuccess replace
+     * the list and mode 2 makes it append. In the cumulative view the current range is written
+     * before every send, so the first load, tab switches, refreshes, load-more and date picks all
+     * ask for the dates shown on screen.
+     */
+    private void requestPage(int page, int mode) {
+        switch (type) {
+            case 0:
+                todaysrListAsyPost.page = "" + page;
+                todaysrListAsyPost.execute(context, mode);
+                break;
+            case 1:
+                monthsrListAsyPost.page = "" + page;
+                monthsrListAsyPost.execute(context, mode);
+                break;
+            case 2:
+                allsrListAsyPost.begin_time = dateFrom;
+                allsrListAsyPost.end_time = dateTo;
+                allsrListAsyPost.page = "" + page;
+                allsrListAsyPost.execute(context, mode);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" range end over its year, month and day labels.
+     */
+    private void showDate(String date, TextView tvYear, TextView tvMonth, TextView tvDay) {
+        tvYear.setText(date.substring(0, 4));
+        tvMonth.setText(date.substring(5, 7));
+        tvDay.setText(date.substring(8, 10));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" range end into a Calendar so the picker can open on it.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
+     * Shared success handling for the three request callbacks. mode is the number the request
+     * was executed with and page is the page that request asked for.
+     */
+    private void showIncome(int mode, String page, IncomeModDTO incomeModDTO) {
+        TextView tvCash=(TextView) findViewById(R.id.tv_cash);
+        TextView tvJinmi=(TextView) findViewById(R.id.tv_jm);
+
+        // Totals are refreshed on every successful response, including load-more pages.
+        tvCash.setText(incomeModDTO.rmb);
+        tvJinmi.setText(incomeModDTO.jinmi);
+
+        // totalPage is updated only when rows come back. An empty page 1 clears the list,
+        // while an empty later page leaves the existing rows and totalPage untouched.
+        if (!incomeModDTO.arrayList.isEmpty()) {
+            totalPage = incomeModDTO.totalPage;
+            if (mode == 1) {
+                incomeListAdapter.setList(incomeModDTO.arrayList);
+            } else {
+                incomeListAdapter.addList(incomeModDTO.arrayList);
+            }
+        } else {
+
+            if (page.equals("1")) {
+                incomeListAdapter.clear();
+                incomeListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling. page is read back from the failed request object to tell whether
+     * the failure was a first load, in which case the stale rows are cleared.
+     */
+    private void onIncomeFail(String toast, String page) {
+        UtilToast.show(toast);
+        if (page.equals("1")) {
+            incomeListAdapter.clear();
+            incomeListAdapter.notifyDataSetChanged();
+        } else {
+            // The failed page is asked for again by the next load-more.
+            currentIndex--;
+        }
+    }
+
+    private void finishLoading() {
+        xrv_main.loadMoreComplete();
+        xrv_main.refreshComplete();
     }
 
     /**
@@ -346,49 +385,17 @@
     private TodaysrListAsyPost todaysrListAsyPost = new TodaysrListAsyPost(new AsyCallBack<IncomeModDTO>() {
         @Override
         public void onSuccess(String toast, int type, IncomeModDTO incomeModDTO) throws Exception {
-            TextView tvCash=(TextView) findViewById(R.id.tv_cash);
-            TextView tvJinmi=(TextView) findViewById(R.id.tv_jm);
-
-            // Totals are refreshed on every successful response, including load-more pages.
-            tvCash.setText(incomeModDTO.rmb);
-            tvJinmi.setText(incomeModDTO.jinmi);
-
-            // totalPage is updated only when rows come back. An empty page 1 clears the list,
-            // while an empty later page leaves the existing rows and totalPage untouched.
-            if (!incomeModDTO.arrayList.isEmpty()) {
-                totalPage = incomeModDTO.totalPage;
-                if (type == 1) {
-                    incomeListAdapter.setList(incomeModDTO.arrayList);
-                } else {
-                    incomeListAdapter.addList(incomeModDTO.arrayList);
-                }
-            } else {
-
-                if (todaysrListAsyPost.page.equals("1")) {
-                    incomeListAdapter.clear();
-                    incomeListAdapter.notifyDataSetChanged();
-                }
-            }
+            showIncome(type, todaysrListAsyPost.page, incomeModDTO);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            // page is read back from the request object to tell whether the failure was a first
-            // load, in which case the stale rows are cleared.
-            if (todaysrListAsyPost.page.equals("1")) {
-                incomeListAdapter.clear();
-                incomeListAdapter.notifyDataSetChanged();
-            } else {
-                // The failed page is asked for again by the next load-more.
-                currentIndex--;
-            }
+            onIncomeFail(toast, todaysrListAsyPost.page);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
+            finishLoading();
         }
     });
 
@@ -399,88 +406,36 @@
     private MonthsrListAsyPost monthsrListAsyPost = new MonthsrListAsyPost(new AsyCallBack<IncomeModDTO>() {
         @Override
         public void onSuccess(String toast, int type, IncomeModDTO incomeModDTO) throws Exception {
-            TextView tvCash=(TextView) findViewById(R.id.tv_cash);
-            TextView tvJinmi=(TextView) findViewById(R.id.tv_jm);
-
-            tvCash.setText(incomeModDTO.rmb);
-            tvJinmi.setText(incomeModDTO.jinmi);
-            if (!incomeModDTO.arrayList.isEmpty()) {
-                totalPage = incomeModDTO.totalPage;
-                if (type == 1) {
-                    incomeListAdapter.setList(incomeModDTO.arrayList);
-                } else {
-                    incomeListAdapter.addList(incomeModDTO.arrayList);
-                }
-            } else {
-
-                if (monthsrListAsyPost.page.equals("1")) {
-                    incomeListAdapter.clear();
-                    incomeListAdapter.notifyDataSetChanged();
-                }
-            }
+            showIncome(type, monthsrListAsyPost.page, incomeModDTO);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            if (monthsrListAsyPost.page.equals("1")) {
-                incomeListAdapter.clear();
-                incomeListAdapter.notifyDataSetChanged();
-            } else {
-                // The failed page is asked for again by the next load-more.
-                currentIndex--;
-            }
+            onIncomeFail(toast, monthsrListAsyPost.page);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
+            finishLoading();
         }
     });
     //累计收入
     private AllsrListAsyPost allsrListAsyPost = new AllsrListAsyPost(new AsyCallBack<IncomeModDTO>() {
         @Override
         public void onSuccess(String toast, int type, IncomeModDTO incomeModDTO) throws Exception {
-            TextView tvCash=(TextView) findViewById(R.id.tv_cash);
-            TextView tvJinmi=(TextView) findViewById(R.id.tv_jm);
-
-            tvCash.setText(incomeModDTO.rmb);
-            tvJinmi.setText(incomeModDTO.jinmi);
-            if (!incomeModDTO.arrayList.isEmpty()) {
-                totalPage = incomeModDTO.totalPage;
-                if (type == 1) {
-                    incomeListAdapter.setList(incomeModDTO.arrayList);
-                } else {
-                    incomeListAdapter.addList(incomeModDTO.arrayList);
-                }
-            } else {
-
-                if (allsrListAsyPost.page.equals("1")) {
-                    incomeListAdapter.clear();
-                    incomeListAdapter.notifyDataSetChanged();
-                }
-            }
+            showIncome(type, allsrListAsyPost.page, incomeModDTO);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
             // The check reads allsrListAsyPost.page, so a failed date-range change, which always
             // asks for page "1", empties the list.
-            if (allsrListAsyPost.page.equals("1")) {
-                incomeListAdapter.clear();
-                incomeListAdapter.notifyDataSetChanged();
-            } else {
-                // The failed page is asked for again by the next load-more.
-                currentIndex--;
-            }
+            onIncomeFail(toast, allsrListAsyPost.page);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
+            finishLoading();
         }
     });
 
